The product export screen can only produce one spreadsheet, the full product list. The areas for negative stock and for restocking are already looked up on that screen, but they stay hidden and do nothing, so finding those products means reading the whole sheet row by row. Please make both work as reports of their own: one with only products whose stock is below zero, one with only products below their minimum, including how much is missing. Each should have its own title and file. If nothing qualifies, say so instead of opening an empty sheet. The full report must stay as it is.

The screen is built for three reports and delivers one. In onCreate the code looks up layExcelProd_Negat and layExcelProd_Repor, stores them in negatLayout and reporLayout, and sets both to View.GONE. The only tap that leads anywhere calls startLoad with no argument, so nothing downstream can know that a different report was wanted. The need is therefore partly a matter of showing two layouts and mostly a matter of carrying a choice through to the worksheet.

That choice has to cross an asynchronous step. The tap starts ProdutosLoadTask, and generateExcel runs later with just a list as its parameter. ProdutosLoadTask holds a RelatoriosExcelProdutos, so it and its listener are tied to the present shape of this class. I do not want to change what generateExcel accepts, because the call to it sits outside this class. A field on the activity, set in startLoad and read at the top of generateExcel, carries the choice without any caller having to know about it.

The field starts as the full report. If generateExcel is ever reached without a tap on this screen, it behaves as it does today. At the start of generateExcel I copy the field into a final local, so the worker thread works from one fixed value for the title, the file name, the filter and the columns. Should a later tap change the field while a workbook is being written, that workbook is not affected.

An alternative is to filter in the query that reads the products. I reject it. Restocking compares two values of the same product, which a Realtime Database query cannot do on the server, and it would move report rules into the loading task. Since the loaded list already reaches generateExcel, selecting from it there is simple and keeps the decision next to the sheet it shapes.

For the types themselves I use a small enum with a title and a file name per constant. Three separate generation methods would duplicate the whole cell-writing block for the sake of two strings, a filter and one column. Booleans would allow combinations that mean nothing. The enum also makes it plain that the full report keeps its present title, "LISTA DOS PRODUTOS CADASTRADOS", and its present file name, "Relatório dos Produtos Cadastrados".

The boundary for restocking needs a decision. The request says below the minimum, so a product exactly at its minimum is not included. This fits the extra column as well: the missing amount is the minimum less the current stock, and at the boundary it would be zero, which is no use in a list of things to buy. I let one helper, quantidadeRepor, answer both questions, so a product is listed exactly when the amount printed for it is positive.

Both comparisons use values that have gone through roundTwoDecimals. Stock kept as a floating-point number can end up at something like -0.001 or even smaller after a series of withdrawals. Compared raw, that product would count as negative, yet to two places its stock is zero, and a row like that only puzzles the reader. After rounding, it is left out of the negative report. The difference is rounded too, because subtracting two tidy decimals can still give 0.19999999999999998 where 0.2 is meant.

Take four products with current stock and minimum of 12.3456 and 5, 2 and 5, -3 and 0, and 5 and 5. Under the present lines the only available sheet contains all four, at rows 2 to 5. With the restock report, the differences come to -7.35, 3.0, 3.0 and 0.0, so only the second and third products remain. They take rows 2 and 3, are numbered 1 and 2, and each shows "3.0" in the new column. The negative report holds just the product at -3.

A product can properly appear in both filtered reports, as the third one does: it is below zero and also below a minimum of zero. I leave that overlap alone. The two lists answer different questions, and hiding an oversold product from the restock list would leave a gap in the shopping list.

The sheet layout has assumptions about width in two places: the title merge ends at column 9 and the autosize loop stops at 9. The restock report has an eleventh column, so both need the same last index, 10 for that report and 9 otherwise. I put the new column at the end, after FORNECEDOR, so every existing column keeps its position. Inserting it beside the minimum would read a little better, but it would shift columns that people may already know by place.

To leave the row-writing code untouched, I rename the parameter of generateExcel to lista and give the name produtos to the selected list inside run. The loop that walks produtos then numbers and places the selected products without gaps. For the full report the selection returns the very list it received, so neither order nor content can differ there.

An empty selection is a normal result for the two new reports, and a good one. Opening a spreadsheet with headings and no products would look like a failure, so the worker posts a short message through the existing handler, dismisses the progress dialog and returns before any file is touched. A file from an earlier export of that type stays in the folder in that case, which is harmless since it is not opened. The full report is exempt from this check, so an account with no products still gets its sheet as before.

Separate file names matter because the current name is fixed and every export replaces the last one. Sharing it would let a restock list overwrite the full list, possibly while another app has it open. With one name per type, an export replaces only its own predecessor. I keep the same directory, so the FileProvider setup that opens the present report should cover the new ones as well. The texts inside the two layouts live in the layout resource, and I still have to check that they describe these reports.

A test should pin the selection first: stock at the minimum, just under it, at zero, below zero, and at -0.001. It should then check that the restock sheet has eleven headings with the amount in the last one, that the negative sheet has ten, and that the full report keeps its title, file name and ten columns. One more case should confirm that an empty restock or negative selection produces a message and no file, while an empty full list still produces a workbook.

@@ -1,6 +1,8 @@
 /*
- * Activity that exports the signed-in user's products to an .xls spreadsheet and opens it. A tap
- * on allLayout calls startLoad, which shows a progress dialog and starts ProdutosLoadTask. Its
+ * Activity that exports the signed-in user's products to an .xls spreadsheet and opens it. It
+ * offers three reports: all products, those with negative stock and those to restock. A tap on
+ * one of the three layouts calls startLoad, which remembers the chosen report, shows a progress
+ * dialog and starts ProdutosLoadTask. Its
  * listener fills the list and calls generateExcel, which writes the workbook with JExcelApi on a
  * second thread and posts toasts, error dialogs and openFile back through a Handler. checkLogin
  * must run first, because the task reads databaseReference and currentUser from this activity.
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import jxl.format.Alignment;
@@ -56,6 +59,34 @@
 
     // CRIAÇÃO DOS OBJETOS DE LAYOUT
     LinearLayout allLayout, negatLayout, reporLayout;
+
+    /* ************************************************* - TIPOS DE RELATORIO - ************************************************* */
+
+    /**
+     * The reports this screen can export, each with its own sheet title and file name.
+     */
+    enum TipoRelatorio {
+        // TODOS OS PRODUTOS CADASTRADOS
+        TODOS("LISTA DOS PRODUTOS CADASTRADOS", "Relatório dos Produtos Cadastrados"),
+        // SOMENTE PRODUTOS COM ESTOQUE ATUAL ABAIXO DE ZERO
+        NEGATIVOS("LISTA DOS PRODUTOS COM ESTOQUE NEGATIVO", "Relatório dos Produtos com Estoque Negativo"),
+        // SOMENTE PRODUTOS COM ESTOQUE ATUAL ABAIXO DO MINIMO
+        REPOR("LISTA DOS PRODUTOS A REPOR", "Relatório dos Produtos a Repor");
+
+        final String titulo;
+        final String arquivo;
+
+        TipoRelatorio(String titulo, String arquivo) {
+            this.titulo = titulo;
+            this.arquivo = arquivo;
+        }
+    }
+
+    /**
+     * Report chosen by the last tap. It is kept here because the products arrive later, in a
+     * callback that hands only the list to generateExcel.
+     */
+    private TipoRelatorio tipoRelatorio = TipoRelatorio.TODOS;
 
     /* ***************************************************** - LOGIN - ***************************************************** */
 
@@ -96,7 +127,10 @@
 
     /* ************************************************** - BUSCA LISTA NO FIREBASE - ************************************************* */
 
-    private void startLoad() {
+    private void startLoad(final TipoRelatorio tipo) {
+        // GUARDA O RELATORIO ESCOLHIDO PARA SER USADO QUANDO A LISTA CHEGAR
+        tipoRelatorio = tipo;
+
         // This method does not dismiss this dialog; ProdutosLoadListener dismisses it in both of
         // its callbacks.
         final ProgressDialog dialog = ProgressDialog.show(this, "Aguarde...", "Baixando lista de produtos...", false, true);
@@ -115,12 +149,52 @@
 
     /* ************************************************* - GERADOR DE PLANILHA EM EXCEL - ************************************************* */
 
-    final void generateExcel(final List produtos) { // INICIO DO METODO GENEREATEEXCEL
+    /**
+     * Returns how much is missing to reach the minimum stock, rounded to two places; zero or a
+     * negative value means that the product does not need restocking.
+     */
+    private double quantidadeRepor(Produtos produto) {
+        double atual = roundTwoDecimals(produto.getEstoque_atual());
+        double minimo = roundTwoDecimals(produto.getEstoque_minimo());
+
+        return roundTwoDecimals(minimo - atual);
+    }
+
+    /**
+     * Keeps only the products that belong to the given report, in the order in which they come.
+     * Stock is compared after rounding to two places, so a residue such as -0.001 is not negative.
+     */
+    private List selecionaProdutos(List lista, TipoRelatorio tipo) {
+        if (tipo == TipoRelatorio.TODOS) {
+            return lista;
+        }
+
+        List<Produtos> selecionados = new ArrayList<>();
+        for (int i = 0; i < lista.size(); i++) {
+            Produtos produto = (Produtos) lista.get(i);
+            boolean pertence;
+            if (tipo == TipoRelatorio.NEGATIVOS) {
+                pertence = roundTwoDecimals(produto.getEstoque_atual()) < 0;
+            } else {
+                pertence = quantidadeRepor(produto) > 0;
+            }
+            if (pertence) {
+                selecionados.add(produto);
+            }
+        }
+        return selecionados;
+    }
+
+    final void generateExcel(final List lista) { // INICIO DO METODO GENEREATEEXCEL
+
+        // FIXA O TIPO DE RELATORIO PARA TODA A GERACAO DESTE ARQUIVO
+        final TipoRelatorio tipo = tipoRelatorio;
 
         // CRIA PROGRESSDIALOG PARA INFORMAR A EXECUCAO DA ACAO
         final ProgressDialog dialog = ProgressDialog.show(RelatoriosExcelProdutos.this, "Aguarde...", "Gerando o seu arquivo em Excel...", false, true);
-        // A second progress dialog covers the writing phase; the worker thread dismisses it both
-        // on the early return, when the file cannot be created, and at its normal end.
+        // A second progress dialog covers the writing phase; the worker thread dismisses it on the
+        // early returns, when no product qualifies or the file cannot be created, and at its
+        // normal end.
         dialog.setIcon(R.mipmap.ic_launcher); // DEFINE ICONE DE ACORDO COM O APP
         dialog.setCancelable(false); // DEFINE FALSE PARA RECURSO DE CANCELAMENTO AUTOMATICO
         dialog.show(); // FUNÇÃO PARA INICIAR A EXIBIÇÃO DO PROGRESSDIALOG
@@ -135,6 +209,22 @@
             // INICIA EXECUCAO DO ME TODO RUN
             @Override
             public void run() {
+
+                // SELECIONA SOMENTE OS PRODUTOS QUE PERTENCEM AO RELATORIO ESCOLHIDO
+                final List produtos = selecionaProdutos(lista, tipo);
+
+                // A filtered report without products is answered with a message and no file; the
+                // full report is written even when it is empty.
+                if (tipo != TipoRelatorio.TODOS && produtos.isEmpty()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            RelatoriosExcelProdutos.this.showMessage("Nenhum produto", "Nenhum produto se enquadra neste relatório no momento.", "Ok");
+                        }
+                    });
+                    dialog.dismiss();
+                    return;
+                }
 
                 // The report is written to the app's own external files folder RELATORIOS, and
                 // openFile later shares it from there through FileProvider.
@@ -162,9 +252,9 @@
                 }
 
                 //DECLARA O ARQUIVO FINAL QUE SERÁ GERADO, BASEADO NO DIRETORIO E EM UM NOME FIXO
-                final File file = new File(directory, "Relatório dos Produtos Cadastrados" + ".xls");
-                // The file name is fixed, so each export replaces the previous report in the same
-                // folder.
+                final File file = new File(directory, tipo.arquivo + ".xls");
+                // The file name is fixed for each type, so an export replaces only the previous
+                // report of the same type.
                 WritableWorkbook workbook = null;
                 try {
                     workbook = jxl.Workbook.createWorkbook(file);
@@ -209,17 +299,19 @@
                     cellFormatItens.setBackground(jxl.format.Colour.WHITE);
 
                     // AJUSTANDO AS CELULAS PARA NÃO INFLUENCIAR NA VISUALIZACAO APURADA
-                    sheet.mergeCells(0, 0, (short) 9, 0);
+                    // The restock report has one extra column, with the missing quantity.
+                    final int ultimaColuna = tipo == TipoRelatorio.REPOR ? 10 : 9;
+                    sheet.mergeCells(0, 0, ultimaColuna, 0);
 
                     // CABECALHOS DA PLANILHA
-                    jxl.write.Label label = new jxl.write.Label(0, 0, "LISTA DOS PRODUTOS CADASTRADOS");
-                    // The title sits in A1, which is merged across columns 0 to 9, so it spans all
-                    // ten data columns.
+                    jxl.write.Label label = new jxl.write.Label(0, 0, tipo.titulo);
+                    // The title sits in A1, which is merged up to the last column, so it spans all
+                    // the data columns.
                     label.setCellFormat(cellFormatTitulo);
                     sheet.addCell(label);
 
-                    // Row 1 holds ten column headers, matching the ten values written for each
-                    // product below.
+                    // Row 1 holds ten column headers, or eleven in the restock report, matching
+                    // the values written for each product below.
                     label = new jxl.write.Label(0, 1, "Nº");
                     label.setCellFormat(cellFormatCabecalho);
                     sheet.addCell(label);
@@ -250,6 +342,12 @@
                     label = new jxl.write.Label(9, 1, "FORNECEDOR");
                     label.setCellFormat(cellFormatCabecalho);
                     sheet.addCell(label);
+
+                    if (tipo == TipoRelatorio.REPOR) {
+                        label = new jxl.write.Label(10, 1, "QTD. A REPOR");
+                        label.setCellFormat(cellFormatCabecalho);
+                        sheet.addCell(label);
+                    }
 
                     // Product i goes to row i + 2, below the title and header rows, and column 0
                     // shows its one-based position; for three products the rows are 2, 3 and 4,
@@ -290,6 +388,11 @@
                         label = new jxl.write.Label(9, i + 2, ((Produtos)produtos.get(i)).getFornecedor());
                         label.setCellFormat(cellFormatItens);
                         sheet.addCell(label);
+                        if (tipo == TipoRelatorio.REPOR) {
+                            label = new jxl.write.Label(10, i + 2, String.valueOf(quantidadeRepor((Produtos)produtos.get(i))));
+                            label.setCellFormat(cellFormatItens);
+                            sheet.addCell(label);
+                        }
                     }
 
                     // TOTAL DE PRODUTOS
@@ -300,9 +403,9 @@
                     label.setCellFormat(cellFormatItens);
                     sheet.addCell(label);
 
-                    // APLICA A CONFIGURACAO DAS COLUNAS 1 A 9
-                    for (int i = 1; i <= 9; i++) {
-                        // Columns 1 to 9 get autosized widths, while column 0, which holds the
+                    // APLICA A CONFIGURACAO DA COLUNA 1 ATE A ULTIMA
+                    for (int i = 1; i <= ultimaColuna; i++) {
+                        // Columns from 1 on get autosized widths, while column 0, which holds the
                         // short row number, keeps the default width. Each view is read from the
                         // sheet, changed and set back.
                         jxl.CellView cellView = new jxl.CellView();
@@ -459,14 +562,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relatorios_excel_produtos);
 
-        // Only allLayout gets a click handler below; negatLayout and reporLayout start hidden.
+        // Each of the three layouts gets a click handler below, one for each report type.
         allLayout = findViewById(R.id.layExcelProd_Todos);
 
         negatLayout = findViewById(R.id.layExcelProd_Negat);
-        negatLayout.setVisibility(View.GONE); //INICIALMENTE INVISIVEL
+        negatLayout.setVisibility(View.VISIBLE);
 
         reporLayout = findViewById(R.id.layExcelProd_Repor);
-        reporLayout.setVisibility(View.GONE);
+        reporLayout.setVisibility(View.VISIBLE);
 
         /* ************************************************* - VERIFICA LOGIN - ************************************************** */
 
@@ -480,10 +583,24 @@
             @Override
             public void onClick(View v) {
                 // BAIXA A LISTA DE PRODUTOS E DEPOIS GERA PLANILHA EM EXCEL EM SEGUNDO PLANO COM PROGRESSDIALOG
-                startLoad();
+                startLoad(TipoRelatorio.TODOS);
             }
         });
 
+        negatLayout.setOnClickListener(new View.OnClickListener() { // RELATORIO DE ESTOQUE NEGATIVO
+            @Override
+            public void onClick(View v) {
+                startLoad(TipoRelatorio.NEGATIVOS);
+            }
+        });
+
+        reporLayout.setOnClickListener(new View.OnClickListener() { // RELATORIO DE PRODUTOS A REPOR
+            @Override
+            public void onClick(View v) {
+                startLoad(TipoRelatorio.REPOR);
+            }
+        });
+
     } // FINAL DO SOBREPOSITOR DO MÉTODO ONCREATE
 
 } // FINAL DA CLASSE RELATORIOSEXCELPRODUTOS
